When the start command taps through labels given with -Dopen, each tap is followed by a fixed half-second pause. A folder listing that loads more slowly is then missed, and only the final screen is saved. After every tap, the run should wait until the screen settles, as it already does for the first screen. Each intermediate screen should also be written to its own image with its step number, so a whole navigation path can be reviewed.

Right now the first screen is captured only once it is stable. The code polls `ui.texts()` every 100 ms, up to 100 times, and stops once a poll equals the previous one and `i >= 5`, so it waits at least 600 ms. The `-Dopen` loop does not reuse this. After `ui.click(...)` it sleeps a flat 500 ms and reads `ui.texts()` once. A tap that opens a folder whose listing loads in the background can therefore report a half-drawn screen. The next label's `waitFor` hides part of this, but the last tap before the PNG gets no settling at all. The only image is `target/screens/start.png`, taken after all taps, so the screens in between are lost.

I want one settle routine that both places use. The existing loop moves into a private static helper that takes the `ComposeHost` and returns the stable text list, with the same bounds and the same break condition. The initial capture then becomes one call. I prefer this to copying the loop into the tap loop: two copies would drift apart, and the bounds (100 polls, at least six) belong together. The helper declares `throws Exception` because I have not checked what `ui.texts()` may throw, and `start()` already throws `Exception`.

In the tap loop I count only the labels that are not blank, so `-Dopen=Files,,docs` numbers its steps 1 and 2. After each tap or miss, the loop settles and writes `target/screens/start-<step>.png`. It also prints a line with the step number, the trimmed label and the absolute path. When a label is not found, the existing message "Not on the screen: " + label stays word for word. The screen is still saved, because that image shows what was there instead, which is the useful part. The final `start.png` and the closing text dump stay as they are, so a run without `-Dopen` prints exactly what it prints today.

Take the example `-Dopen=Files,docs`. At present the run taps "Files", sleeps 500 ms, taps "docs", sleeps 500 ms, and writes only start.png, perhaps before the docs listing appears. With the new code it taps "Files", waits until two consecutive polls agree (at least 600 ms, at most about 10 s) and writes start-1.png. Then it does the same for "docs", writes start-2.png, and finally writes start.png. That last image now matches start-2.png because the screen has settled.

To check this, I would run it with two labels where the second opens a folder. I would confirm that start-1.png and start-2.png exist, that start.png matches the last step, and that a misspelled label still prints the "Not on the screen" line and still gets its own numbered image.

@@ -55,6 +55,26 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ComposeHost ui = ComposeHost.of(activity);
         // Waits until the screen stops changing (the session and the listings load in the background).
+        java.util.List<String> texts = settle(ui);
+        // -Dopen=Files,docs taps those labels in turn (a bottom-bar route, then a folder, …) before the PNG;
+        // after each tap it waits for the screen to settle and writes it to target/screens/start-<step>.png.
+        int step = 0;
+        for (String label : System.getProperty("open", "").split(",")) {
+            if (label.isBlank()) continue;
+            String target = label.trim();
+            step++;
+            if (!ui.waitFor(target, 10_000L)) System.out.println("Not on the screen: " + label);
+            else ui.click(target);
+            texts = settle(ui);
+            System.out.println("Step " + step + " (" + target + "): "
+                    + ui.png("target/screens/start-" + step + ".png").getAbsolutePath());
+        }
+        System.out.println("Screen: " + ui.png("target/screens/start.png").getAbsolutePath());
+        for (String text : texts) if (!text.isEmpty()) System.out.println("  " + text);
+    }
+
+    /** Polls the screen's texts every 100 ms until two polls agree (at least six polls, at most 100) and returns them. */
+    private static java.util.List<String> settle(ComposeHost ui) throws Exception {
         java.util.List<String> texts = ui.texts();
         for (int i = 0; i < 100; i++) {
             Thread.sleep(100L);
@@ -62,15 +82,6 @@
             if (now.equals(texts) && i >= 5) break;
             texts = now;
         }
-        // -Dopen=Files,docs taps those labels in turn (a bottom-bar route, then a folder, …) before the PNG.
-        for (String label : System.getProperty("open", "").split(",")) {
-            if (label.isBlank()) continue;
-            if (!ui.waitFor(label.trim(), 10_000L)) System.out.println("Not on the screen: " + label);
-            else ui.click(label.trim());
-            Thread.sleep(500L);
-            texts = ui.texts();
-        }
-        System.out.println("Screen: " + ui.png("target/screens/start.png").getAbsolutePath());
-        for (String text : texts) if (!text.isEmpty()) System.out.println("  " + text);
+        return texts;
     }
 }
